Switching away from the lucky bag dialog while a draw is running goes wrong. If the result arrives after the fragment state has been saved, the dialog tries to close at a moment when fragment transactions are refused, and the app crashes with a draw already spent. If the dialog is recreated, an automatic draw fires again and can spend a second one.

A result that arrives in the background should wait and be shown when the user returns. An automatic draw should happen only once, even across recreation. While a draw is under way or being shown, further presses of the draw button should do nothing.

A draw is the one action in this dialog that costs the user something, and it is asynchronous. requestDraw sends it, onDrawResponse receives the answer at some later point, and by then the dialog may no longer be in the foreground. The present lines treat that answer as if nothing could have happened in between.

On success, onDrawResponse counts the draw locally, builds the result and calls playResultAnimation straight away. When the animator set ends, onAnimationEnd calls listener.onDrawFinished and then dismiss(). Nothing on that path asks whether the fragment manager still accepts transactions. dismiss() commits one, and the AndroidX fragment manager throws an IllegalStateException for an ordinary commit once its state has been saved.

Take a concrete case. The user presses draw, goes to the home screen, the state is saved, and then a response with success true comes in. Today the animators run unseen, the listener gets its callback in the background, and dismiss() throws. The host's handler probably opens a result view of its own, which could fail the same way even before dismiss() is reached. Either way the draw has been spent and the user comes back to a crashed app.

There is a narrower version of the same fault. The response may arrive in the foreground and the user may leave during the exit animation. The check therefore cannot sit only in onDrawResponse; the end of the animation needs it as well, because that is where the transaction is actually made.

The second problem is in onResume. autoDrawTriggered is a plain field, and its own comment promises at most one automatic draw per instance. A recreated fragment is a new instance. With autoDraw true in the arguments, the field starts as false again, the condition `!autoDrawTriggered && autoDraw` holds, and drawButton.performClick() runs a second time. The guard covers a pause and resume but not a recreation, although the user asked for one draw in both cases.

The tempting quick fix for the crash is dismissAllowingStateLoss(). I don't want it, because it only silences the exception. The listener would still be called in the background, where the host may hit the same refusal, and the user would never see the fade. A closing that is lost with the state could also bring the dialog back later. Waiting until the user returns fixes the cause and keeps the order of listener first, then dismiss().

So the draw needs to know where it stands, and I model that as a small private enum. IDLE means nothing is running, REQUESTED means an answer is awaited, and RESULT_HELD means a successful answer is waiting for the foreground. FADING covers the running animation, FADED_OUT means the animation ended when closing was not possible, and FINISHED means the host has been told. Separate booleans could express this too, but a few of their combinations would be meaningless, and onResume has to tell a held result from a running animation or it would start the fade twice.

For the test itself I use isStateSaved() and not isResumed(). A dialog that is merely paused, for instance in a split screen, can still close safely, and there the result should go on appearing at once. Only the situation in which the commit would be refused leads to waiting. onResume is the right place to pick up again, since it already exists here and it runs whether the activity had been fully stopped or only had its state saved.

In the first example the new lines behave like this. The response arrives, the local count goes up, drawnBag and drawResult are stored, isStateSaved() is true, and the stage becomes RESULT_HELD. Nothing else happens until onResume, where resumeHeldDraw starts the fade; finishDraw then calls the listener and dismisses. If the user left during the fade instead, finishDraw moves to FADED_OUT, and the next onResume completes the hand-over without replaying an animation on a view that is already transparent.

Keeping the bag in drawnBag matters now that delivery can be delayed. playResultAnimation used to receive the bag as a parameter, so the listener got the object that was current when the response arrived. If the host pushes new bag data during the wait, reading luckyBag at the end would hand over a different object from the one that was counted. Storing it at response time preserves the present meaning, and the result sits beside it for the same reason.

The draw button also has to respect the stage. onDrawClicked currently asks only whether the bag can be used or redeemed, so a press while a request is unanswered sends another one. Any throttling on the button is probably based on time and knows nothing about the answer. Returning early unless the stage is IDLE closes that gap, and it also stops a press from dismissing the dialog over a result that is still on its way. A failed response sets the stage back to IDLE before the toast, so trying again works as it does now.

For recreation I save autoDrawTriggered in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. With autoDraw true and the flag already set, the restored instance sees true and leaves the button alone. If the dialog was torn down before it ever resumed, false is saved and the automatic draw still takes place once, which is what the caller asked for.

One limit remains. If the dialog is destroyed while a result is held, the new instance does not receive that result. Carrying it over would need it to be storable in a Bundle or kept in the view model, and I would have to check both outside this class. The new instance at least does not draw again unasked, and the user can still press the button. The comment on DrawDialogListener also needs a correction, because onDrawFinished may now come later than the end of the animation.

A test should pin down four things. A success delivered after the state is saved calls nothing on the listener and throws nothing, and after resuming there is exactly one onDrawFinished followed by a dismissal. Leaving during the fade gives the same single callback. Recreating a dialog with autoDraw true sends one request in total. Two presses before an answer send one request, and a press after a failure sends a new one.

@@ -51,6 +51,7 @@
 
     private static final String KEY_LUCKY_BAG = "keyLuckyBag";
     private static final String KEY_AUTO_DRAW = "keyAutoDraw";
+    private static final String KEY_AUTO_DRAW_TRIGGERED = "keyAutoDrawTriggered";
 
     private ImageView ruleImage;
     private ConstraintLayout drawTitleLayout;
@@ -77,10 +78,48 @@
     private boolean isGiftMode;
 
     /**
-     * Guards onResume so the automatic draw fires at most once per instance, even if the dialog is
-     * paused and resumed again.
+     * Guards onResume so the automatic draw fires at most once, even if the dialog is paused and
+     * resumed again. It is kept in the saved state, so a recreated dialog does not draw again.
      */
     private boolean autoDrawTriggered;
+
+    /**
+     * How far the current draw has come. Only IDLE lets the draw button start a new one.
+     */
+    private enum DrawStage {
+        /**
+         * No draw is running.
+         */
+        IDLE,
+        /**
+         * The request is sent and not answered yet.
+         */
+        REQUESTED,
+        /**
+         * The draw succeeded while the state was saved; the exit animation starts in onResume.
+         */
+        RESULT_HELD,
+        /**
+         * The exit animation is running.
+         */
+        FADING,
+        /**
+         * The exit animation ended while the state was saved; onResume hands the result over.
+         */
+        FADED_OUT,
+        /**
+         * The result has been handed over and the dialog is closing.
+         */
+        FINISHED
+    }
+
+    private DrawStage drawStage = DrawStage.IDLE;
+
+    /**
+     * The bag and result of a successful draw, kept until they are handed to the listener.
+     */
+    private LuckyBag drawnBag;
+    private LuckyBagResult drawResult;
 
     private EntityViewModel viewModel;
 
@@ -118,6 +157,9 @@
         // the explicit dismiss() calls in this class.
         setCancelable(false);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            autoDrawTriggered = savedInstanceState.getBoolean(KEY_AUTO_DRAW_TRIGGERED, false);
+        }
         setupViewModel();
     }
 
@@ -183,12 +225,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeHeldDraw();
         // performClick runs the draw button's click handling as if it had been tapped. The flag is
         // set first so that a later onResume does not repeat the draw.
         if (!autoDrawTriggered && autoDraw) {
             autoDrawTriggered = true;
             drawButton.performClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DRAW_TRIGGERED, autoDrawTriggered);
     }
 
     private void bindViews(View contentView) {
@@ -232,6 +281,11 @@
     }
 
     private void onDrawClicked(View v) {
+        // One draw at a time: until the current one fails or closes the dialog, taps are ignored.
+        if (drawStage != DrawStage.IDLE) {
+            return;
+        }
+
         // A bag that can be neither used nor redeemed has nothing to draw. The tap then just
         // closes the dialog, with no tracking event and no request.
         if (luckyBag == null || (!luckyBag.canUse() && !luckyBag.canRedeem())) {
@@ -331,6 +385,7 @@
             return;
         }
 
+        drawStage = DrawStage.REQUESTED;
         // onDrawResponse hides the loading indicator on both success and failure.
         LoadingUtils.show(getContext());
         viewModel.drawLuckyBag(luckyBag.getId(), this::onDrawResponse);
@@ -342,11 +397,51 @@
             // The bag object is updated locally before it is passed on, so the listener sees usage
             // that includes this draw.
             incrementLocalDrawCount();
-            LuckyBagResult result = LuckyBagResult.fromResponse(rsp.data);
-            playResultAnimation(luckyBag, result);
+            drawnBag = luckyBag;
+            drawResult = LuckyBagResult.fromResponse(rsp.data);
+            if (isStateSaved()) {
+                // The dialog cannot be dismissed now, so the result waits for onResume.
+                drawStage = DrawStage.RESULT_HELD;
+            } else {
+                playResultAnimation();
+            }
         } else {
+            // A failed draw leaves the dialog open, and the button may be used again.
+            drawStage = DrawStage.IDLE;
             ToastUtils.show(getContext(), rsp.error.message);
         }
+    }
+
+    /**
+     * Picks up a successful draw that could not be completed while the state was saved. In every
+     * other stage there is nothing to do.
+     */
+    private void resumeHeldDraw() {
+        if (drawStage == DrawStage.RESULT_HELD) {
+            playResultAnimation();
+        } else if (drawStage == DrawStage.FADED_OUT) {
+            finishDraw();
+        }
+    }
+
+    /**
+     * Hands the result to the listener and closes the dialog. Both may need a fragment
+     * transaction, which is refused once the state is saved, so in that case the step is left to
+     * the next onResume.
+     */
+    private void finishDraw() {
+        if (isStateSaved()) {
+            drawStage = DrawStage.FADED_OUT;
+            return;
+        }
+
+        drawStage = DrawStage.FINISHED;
+        // The listener is called before dismiss, so it receives the result while this dialog
+        // still exists.
+        if (listener != null) {
+            listener.onDrawFinished(drawnBag, drawResult, isGiftMode);
+        }
+        dismiss();
     }
 
     /**
@@ -365,7 +460,8 @@
      * Fades the root view from opaque to transparent while shrinking it to 80% over 200 ms, with
      * both animations running at once.
      */
-    private void playResultAnimation(LuckyBag luckyBag, LuckyBagResult result) {
+    private void playResultAnimation() {
+        drawStage = DrawStage.FADING;
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.8f);
@@ -381,12 +477,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is called before dismiss, so it receives the result while this
-                // dialog still exists.
-                if (listener != null) {
-                    listener.onDrawFinished(luckyBag, result, isGiftMode);
-                }
-                dismiss();
+                finishDraw();
             }
 
             @Override
@@ -449,7 +540,7 @@
     /**
      * Callbacks to the host. The rule and my-awards callbacks fire after dismiss() has been
      * called. onDrawFinished fires once the exit animation ends and receives the locally updated
-     * bag.
+     * bag. If the dialog's state is saved at that point, it fires when the dialog resumes.
      */
     public interface DrawDialogListener {
 
